Editing a segment is not all-or-nothing today. If a command throws halfway, the segment keeps a half-edited step list. The undo history still gains an entry and the version does not move, so callers that compare versions miss the change. An edit aimed at a missing segment also records an undo entry and bumps the version even though nothing changed. Edits should either fully land or leave the draft, history and version untouched. Callers should be able to tell whether an edit took effect. Several commands should be able to run together as one undoable change.

Right now execute does three things in a fixed order. It passes the current steps to history.saveState, runs command.apply directly on mutableSteps(), and then increments version. The comment says saving first lets undo restore the list as it was before the edit. That holds only when the command completes. The order opens three holes, and all of them come from acting on the history, draft and version before anything is known about the outcome.

The first hole is a command that throws partway. Take segment 0 with steps [A, B] and a command that removes A and then fails. With the present lines the history already holds [A, B] and the draft now holds [B]. Because the exception skips version++, the version stays where it was. The draft has changed, but a caller comparing version values sees no change. The undo stack also holds an entry that belongs to no completed edit.

The second hole is a command that fails before touching anything. The list stays [A, B], but the history still gains an [A, B] entry. The next undo then restores an identical list and looks to the user like it did nothing.

The third hole is an out-of-range segment. Say draft.scenes has two entries and segment is 2. steps() gives List.of(), so saveState records an empty list. mutableSteps() hands the command a throwaway ArrayList that nobody keeps, and version goes from 0 to 1. The scene editor passes history(segment) for the segment it is editing, so that history gains an empty snapshot, and the version claims a change that never happened.

The fix is to run commands against a working copy and commit only on success. I take `before = steps()` and build `working = new ArrayList<>(before)`, then apply the command to working. Only after apply returns do I call history.saveState(before), assign working to the segment's steps field, and bump the version. If apply throws, nothing has reached the history, the draft or the counter, and the exception propagates unchanged to the caller. For the missing-segment case I check the segment first and return false before touching history.

Having execute return a boolean lets a caller know whether anything happened. The scene editor calls execute as a plain statement, so changing the return type from void to boolean still compiles there.

The working copy also makes batching cheap. A caller that wants a compound action, such as a move that is really a remove plus an insert, can pass a list of commands. They are applied in order to the same working list and committed once: one undo entry, one version increment, and all or nothing. The new executeAll does this, and execute becomes a one-element call to it, so both go through one code path. An empty command list returns false and records nothing, since an undo entry for a non-edit is exactly what I am trying to stop.

I considered keeping the in-place mutation and rolling back on failure. That would mean catching the exception, writing `before` back, and somehow withdrawing the history entry. The UndoManager is only used here through saveState, undo and redo, so there is no clean way to withdraw an entry. Saving after the fact is simpler and needs nothing from UndoManager. It also means the list passed to saveState is never mutated afterwards, which is safer than before whether or not UndoManager copies what it stores.

The draft, the history and the version move together only after all commands finish. The copy is shallow, though, so a command that changes fields inside an existing step object instead of replacing it would still leak that change on failure. That is a limit of this approach, not something it makes worse.

There is one observable side effect. After a successful execute, the segment's steps field holds a new ArrayList instead of the old list mutated in place, so a list reference fetched earlier no longer reflects the draft. The editor fetches session.steps() fresh when it needs the list, so that is probably fine, but it is worth checking anywhere a reference is held across an edit. mutableSteps stays public with the same behaviour, and its in-place comment stays true for anyone still calling it.

Several places need checking against the segment bounds, so I pull the check into a private selectedSegment helper that returns null when the segment is missing. steps, mutableSteps and replaceSteps use it too, which keeps the bounds test in one place. The class header comment has to change because it describes saving before the command runs, and the comment on version needs to say it rises once per committed edit or batch.

Tests should pin down several cases:
- A throwing command leaves steps, version and the undo stack exactly as they were.
- An out-of-range segment makes execute return false with version unchanged.
- Two commands run as a batch need a single undo to restore the original list.
- After a normal execute, undo still yields the pre-edit list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one draft scene and a selected segment index, applies edits to that segment's step list
- * and counts changes in a version number. Edits go through execute, which saves the current steps
- * to the UndoManager before the command runs. Undo and redo fetch a stored list and write a copy
- * of it back through replaceSteps. A missing or out-of-range segment reads as an empty list, and
- * replacements aimed at it are ignored.
+ * and counts changes in a version number. Edits go through execute or executeAll, which run the
+ * commands on a working copy and only then save the previous steps to the UndoManager and commit
+ * the copy, so an edit either lands whole or leaves draft, history and version untouched. Undo and
+ * redo fetch a stored list and write a copy of it back through replaceSteps. A missing or
+ * out-of-range segment reads as an empty list, and edits or replacements aimed at it are ignored.
  */
 package com.cytadex.ponderer.editor.session;
 
@@ -18,8 +19,8 @@
     private final DslScene draft;
     private int segment;
     /**
-     * Rises on each execute and each applied replaceSteps, so callers can compare values to detect
-     * changes.
+     * Rises once per committed execute or executeAll batch and on each applied replaceSteps, so
+     * callers can compare values to detect changes.
      */
     private long version;
 
@@ -44,19 +45,26 @@
         this.segment = segment;
     }
 
+    private DslScene.SceneSegment selectedSegment() {
+        if (draft.scenes == null || segment < 0 || segment >= draft.scenes.size()) {
+            return null;
+        }
+        return draft.scenes.get(segment);
+    }
+
     public List<DslScene.DslStep> steps() {
-        if (draft.scenes == null || segment < 0 || segment >= draft.scenes.size()) {
+        DslScene.SceneSegment selected = selectedSegment();
+        if (selected == null || selected.steps == null) {
             return List.of();
         }
-        List<DslScene.DslStep> steps = draft.scenes.get(segment).steps;
-        return steps == null ? List.of() : steps;
+        return selected.steps;
     }
 
     public List<DslScene.DslStep> mutableSteps() {
-        if (draft.scenes == null || segment < 0 || segment >= draft.scenes.size()) {
+        DslScene.SceneSegment selected = selectedSegment();
+        if (selected == null) {
             return new ArrayList<>();
         }
-        DslScene.SceneSegment selected = draft.scenes.get(segment);
         // A null list, or a list that is not an ArrayList such as List.of(), is swapped for a
         // mutable ArrayList copy, so that commands can change it in place.
         if (!(selected.steps instanceof ArrayList<?>)) {
@@ -65,18 +73,43 @@
         return selected.steps;
     }
 
-    public void execute(EditCommand command, UndoManager history) {
-        // Saving before apply lets undo restore the list as it was before this edit.
-        history.saveState(steps());
-        command.apply(mutableSteps());
+    /**
+     * Applies one command as a single undoable edit. Returns false, without touching history or
+     * version, when no segment is selected.
+     */
+    public boolean execute(EditCommand command, UndoManager history) {
+        return executeAll(List.of(command), history);
+    }
+
+    /**
+     * Applies the commands in order as one undoable edit with one version step. If any command
+     * throws, the draft, the history and the version stay as they were and the exception
+     * propagates. Returns false when no segment is selected or there are no commands.
+     */
+    public boolean executeAll(List<? extends EditCommand> commands, UndoManager history) {
+        DslScene.SceneSegment selected = selectedSegment();
+        if (selected == null || commands.isEmpty()) {
+            return false;
+        }
+        List<DslScene.DslStep> before = steps();
+        List<DslScene.DslStep> working = new ArrayList<>(before);
+        for (EditCommand command : commands) {
+            command.apply(working);
+        }
+        // Saving only after every command succeeded keeps failed edits out of the undo history,
+        // while undo still restores the list as it was before this edit.
+        history.saveState(before);
+        selected.steps = working;
         version++;
+        return true;
     }
 
     public void replaceSteps(List<DslScene.DslStep> steps) {
-        if (draft.scenes == null || segment < 0 || segment >= draft.scenes.size()) {
+        DslScene.SceneSegment selected = selectedSegment();
+        if (selected == null) {
             return;
         }
-        draft.scenes.get(segment).steps = new ArrayList<>(steps);
+        selected.steps = new ArrayList<>(steps);
         version++;
     }
 
